Loading the region bar mixes separate jobs in a few places. The default RegionBar for a failed call is chosen inside the network callback, while the default for a malformed payload sits in a separate generic helper, so no single place shows when a caller gets the fallback. load also prepares the request and passes along a response class that never varies. Simplify this so that preparing the request, sending it and interpreting the response are each easy to read alone. The request sent and the results callers receive must stay the same.

The class has three jobs: prepare an mtop request, send it through NetService, and turn the answer into a RegionBar for the callback. At present these jobs overlap. load fills in the MtopApi and also picks the response class, requestViaNetService accepts that class as a parameter, and onDataArrive decides what a response means before it posts the result. Nothing here gives a wrong result. The cost is in reading it, and in the risk that a later change touches one half of a rule and misses the other.

The fallback rule is the clearest case. onDataArrive returns RegionBar() in its else branch when the result is null or isApiSuccess is not true. When the call succeeds but parsing throws, the RegionBar() comes from runSafe, a helper further down that knows nothing about responses. Both answer the same question, namely what the caller gets when there is no usable region bar. To learn the full answer, I have to read the callback and the helper together.

runSafe also looks more general than it is. It is an inline function that takes any block returning a RegionBar, yet its own comment talks about a malformed payload, which is exactly the one thing it is used for. The lambda adds a level of indirection without giving any reuse. A plain try around the RegionBarParser call says the same thing directly, and it puts the catch next to the expression that can throw.

So I want one function, toRegionBar, which takes the nullable NetResult and always returns a RegionBar. It returns the default early for a missing or unsuccessful result, then extracts the string, then parses it inside a try. The default is still constructed in two branches, but both are now in the same short function. I considered a nullable parse step followed by a single elvis fallback. That would save one constructor call at the price of an extra function and a null that exists only to be replaced, so I prefer the early return.

The response parameter is the second awkward spot. load assigns POJOResponse::class.java to a local variable and passes it to requestViaNetService, which declares it as java.lang.Class<*> and hands it to NetRequest. That suggests the response type can vary. It cannot, because the response handling casts the data to POJOResponse whatever class was passed in, so any other class would leave jsonStr null. Naming POJOResponse directly where NetRequest is built removes a choice that never worked, and the fully qualified Class type goes with it.

With that gone, load can shrink to its real meaning: send the region bar request and deliver the result. The request setup moves unchanged into buildRequest, which needs no arguments because nothing in it depends on the caller. I keep the assignments as they are, including version "2.0" and the inner params sent as a serialized string, since the server relies on that format. Wrapping them in an apply block is tempting, but request.API_NAME = API_NAME would then need a qualifier to stay clear, so the plain local variable reads better.

A few concrete inputs show that the outcomes match. For a null result, the present condition result != null is false and the else branch gives RegionBar(); in toRegionBar the check result == null is true and the early return gives the same default. For a result whose isApiSuccess is false, the present code again takes the else branch, and the new condition result.isApiSuccess != true is true, so it returns the default as well. In neither case is the parser called.

For a successful result whose payload string is "{", the parser probably throws. Today runSafe catches that and yields RegionBar(); afterwards the catch in toRegionBar yields the same. For a successful result whose data is not a POJOResponse, the safe cast gives null, and null is passed to RegionBarParser.parseRegionBar both before and after. I deliberately add no shortcut for that null, because how to treat it is the parser's decision and not part of this cleanup.

Two details need care. The catch must stay at Exception, so that an Error still propagates, and the cast must stay outside the try, so that the try covers only the parser call, as it does now. There is also one small difference in order: the data is now read only after the success check, whereas the present code reads it first and ignores it on failure. That should make no difference, assuming that reading data on a NetResult has no side effects.

Callers should notice nothing. load keeps its name and its single callback parameter, so passing a function reference such as setRegionBar still works. invokeResult is called by name from elsewhere in the program, so I leave it alone, together with postResult and the hop through Handler_. The header comment does need attention, because it says that load builds the request and that onDataArrive does the parsing. Both statements would become false, so it should name buildRequest and toRegionBar instead.

Tests should pin down the mapping from response to RegionBar, using a fake NetService that triggers onDataArrive. The cases worth having are a null result, an unsuccessful one, a successful one with a malformed payload, and a successful one with a valid payload. The first three should deliver a RegionBar whose success is false, and each response should invoke the callback once. One more check could capture the NetRequest and confirm that the API name, version and parameters are those sent today.

@@ -1,9 +1,9 @@
 /*
  * Fetches region bar data from an mtop API through NetService, parses the response into a
- * RegionBar and hands it to a caller callback. load builds the request, and requestViaNetService
- * sends it asynchronously. onDataArrive parses the data string only when the API reports success.
- * On failure, or if parsing throws, it falls back to a default RegionBar whose success is false,
- * so onResult never receives null.
+ * RegionBar and hands it to a caller callback. buildRequest prepares the request, and
+ * requestViaNetService sends it asynchronously. toRegionBar parses the data string only when the
+ * API reports success. On failure, or if parsing throws, it falls back to a default RegionBar
+ * whose success is false, so onResult never receives null.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
@@ -32,6 +32,13 @@
      * onDataArrive.
      */
     fun load(onResult: (RegionBar) -> Unit) {
+        requestViaNetService(buildRequest(), onResult)
+    }
+
+    /**
+     * Builds the region bar request. Nothing in it depends on the caller.
+     */
+    private fun buildRequest(): MtopApi {
         val request = MtopApi()
         request.API_NAME = API_NAME
         request.VERSION = "2.0"
@@ -42,33 +49,20 @@
         // The inner params are sent as a serialized JSON string, not as a nested object.
         request.put("params", params.toJSONString())
 
-        val response = POJOResponse::class.java
-        requestViaNetService(request, response, onResult)
+        return request
     }
 
     /**
      * 通过 NetService.asynConnect 发请求。
      */
-    private fun requestViaNetService(
-        request: MtopApi,
-        response: java.lang.Class<*>,
-        onResult: (RegionBar) -> Unit,
-    ) {
-        val netRequest = NetRequest(request, response)
+    private fun requestViaNetService(request: MtopApi, onResult: (RegionBar) -> Unit) {
+        val netRequest = NetRequest(request, POJOResponse::class.java)
         ServiceLocator.get(NetService::class.java).asynConnect(netRequest, object : NetDataListener {
             override fun onProgress(p0: String?, p1: Int, p2: Int) {
             }
 
             override fun onDataArrive(result: NetResult?) {
-                // jsonStr is null when the result is missing or its data is not a POJOResponse.
-                val jsonStr = (result?.data as? POJOResponse)?.data
-
-                // Comparing with == true treats anything other than true as a failed call.
-                val regionBar = if (result != null && result.isApiSuccess == true) {
-                    runSafe { RegionBarParser.parseRegionBar(jsonStr) }
-                } else {
-                    RegionBar()
-                }
+                val regionBar = toRegionBar(result)
                 // The result is posted through Handler_ instead of calling onResult from inside
                 // the network callback.
                 postResult(onResult, regionBar)
@@ -85,13 +79,22 @@
     }
 
     /**
-     * Catches only Exception, so a malformed payload yields a default RegionBar; Errors still
-     * propagate.
+     * Turns a response into a RegionBar. A failed call or a malformed payload yields a default
+     * RegionBar. Catches only Exception, so Errors still propagate.
      */
-    private inline fun runSafe(block: () -> RegionBar): RegionBar = try {
-        block()
-    } catch (e: Exception) {
-        RegionBar()
+    private fun toRegionBar(result: NetResult?): RegionBar {
+        // Comparing with != true treats anything other than true as a failed call.
+        if (result == null || result.isApiSuccess != true) {
+            return RegionBar()
+        }
+
+        // jsonStr is null when the data is not a POJOResponse.
+        val jsonStr = (result.data as? POJOResponse)?.data
+        return try {
+            RegionBarParser.parseRegionBar(jsonStr)
+        } catch (e: Exception) {
+            RegionBar()
+        }
     }
 
     private companion object {
